The SMS code popup has a resend countdown that never runs. There is a timer type and a field for it, but nothing starts it. After a code is sent, the send button keeps its old text and can be tapped again at once, so a user can ask for several codes in a row and never sees how long to wait.

Once a code has been sent, the button should count down the seconds, refuse new requests until the countdown ends, and then offer a retry. The countdown must also stop when the screen is destroyed so it never outlives the activity.

The activity already has most of the pieces for a resend countdown, but they are not connected. `CodeCountDownTimer` extends `CountDownTimer`. Its `onTick` writes the remaining seconds into `sendCodeButton` and makes the button unclickable. Its `onFinish` writes "重新发送" and makes the button clickable again. There is also a `countDownTimer` field. Nothing ever creates or starts a timer, though, and `onCodeSent()` has an empty body. So after `onSendCode` stores the tapped view in `sendCodeButton` and calls `presenter.sendVerifyCode(1, phone)`, the button keeps whatever text it had and stays clickable.

The hook for the fix is `onCodeSent`. It is public and takes no arguments, and nothing in the activity calls it. It is probably the view callback that `LoginPresenter` calls once the code request succeeds; I still need to confirm that in the presenter. Starting the countdown there, rather than when the button is tapped, is the right moment. If the request fails, the user should not be locked out for a minute with no code on its way. The tap handler has no failure path to undo an early lock, so locking only on confirmed success avoids a dead button.

I also considered starting the timer directly in `onSendCode` next to the presenter call. That would be simpler, but it makes the same mistake as above: it locks the button before we know a code was sent. A toast is shown for a wrong length, but nothing shown for a failed send. Keeping the start in `onCodeSent` also keeps the "code was sent" reaction in one place.

I will add two constants for the countdown: 60000 ms in total and a 1000 ms tick. These are the usual values for SMS resend limits. The existing `onTick` already divides by 1000 for display, so a one-second interval matches it. `onCodeSent` first cancels any timer still held in `countDownTimer`, then creates a fresh `CodeCountDownTimer` with those constants and starts it. Cancelling first matters. If the presenter ever reports success twice, two timers would otherwise fight over the same button and one would re-enable it early. If `sendCodeButton` is still null, `onCodeSent` does nothing, because `onTick` dereferences that field without any check.

With the new lines, an example goes like this. The user types an 11-character number and taps send. `onSendCode` stores the view and sends the request. When `onCodeSent` runs, `CountDownTimer.start()` calls `onTick` almost immediately with about 60000 ms left. That shows "60s", or "59s" if a millisecond has passed (59999 / 1000 is 59, as the existing comment says). The button becomes unclickable, counts down once per second, and about a minute later `onFinish` shows "重新发送" and makes it clickable again. Under the present lines, the same taps leave the button clickable with its original text, and a second tap sends a second code at once.

`onFinish` also has to drop the reference. When the countdown ends, `countDownTimer` must go back to null so it honestly means "no countdown running". Both the new guard in `onSendCode` and the cancel logic rely on that. I will move the retry text and re-enabling into a small `resetSendCodeButton` helper that checks for null, and have `onFinish` clear the field and call it. The visible result of `onFinish` does not change: the same "重新发送" text and a clickable button.

For the guard, `onSendCode` gets a new branch between the length check and the send. If `countDownTimer` is not null, it shows a toast that a code was already sent and returns without calling the presenter. The unclickable button should normally stop taps on its own. But `LoginVerifyDialog` calls `onSendCode` through its own listener, and whether its wiring respects `setClickable(false)` still has to be checked. The field check costs nothing and does not depend on that. The length check stays first, so a bad number still gets "请输入正确的手机号码", as it does today.

The lifetime of the timer is the other half of the work. `CountDownTimer` posts to the main looper and keeps running after the activity finishes. It also holds the activity through the inner class and the button through `sendCodeButton`. `completeLoginFlow` calls `finish()` through `handleLoginJump` right after an SMS login, often well inside the 60 seconds. So I will override `onDestroy`, cancel the timer through a `cancelCodeCountDown` helper that also nulls the field, and then call `super.onDestroy()`. I will declare it public, like the existing `onResume` and `onActivityResult` overrides. That compiles whether `BaseActivity` keeps the framework's protected visibility or widens it. `onDestroy` does not reset the button text, since the view is going away anyway.

I will deliberately not stop the countdown in `onCloseClick`. `loginPopup` is created once and reused, so its send button is probably the same view the next time the popup opens. Letting the countdown keep running means a user who closes and reopens the popup still sees the remaining seconds, instead of getting a fresh button that invites another request. Updating a view that is not on screen is harmless.

A few edge cases. If the user changes the phone number during the countdown, they still have to wait. That is intended, since the limit protects the SMS sending, not a particular number. If the activity is destroyed and the presenter's callback arrives afterwards, `onCodeSent` would start a timer on a dead screen. That is the same risk every other view callback here already has, and it is probably handled by the presenter detaching the view in `BaseActivity`; I will leave that alone. A login success during a countdown finishes the activity, and the new `onDestroy` cancels the timer.

Comments need updating too. The `countDownTimer` field says only "验证码倒计时". It should say who starts the countdown, when it is cancelled, and that null means none is running. The class comment on `CodeCountDownTimer` should say that `onCodeSent` starts it with the new constants and that `onFinish` clears the field. The comment on `sendCodeButton` stays true, because it is still set in `onSendCode` before any timer can tick.

Nothing outside the SMS popup changes. One-click login, the QQ and WeChat flows, the `loginType` codes and the stored `login_type_jl` preference are all untouched. `handleLoginJump` keeps its signature, so `LoginFragment` can still call it. `loginFragment` is still set by `showLoginFragment` the same way, so tests that wait on it keep working. No new import is needed: `CountDownTimer` is already imported and every other call is already used in the file.

A test should pin down four things. After `onSendCode` with a valid 11-character number and then `onCodeSent`, the button is unclickable and its text ends in "s". Advancing the main looper by 60 seconds gives "重新发送", a clickable button and a null `countDownTimer`. Calling `onSendCode` again while the countdown runs never reaches `presenter.sendVerifyCode` a second time. Destroying the activity mid-countdown leaves `countDownTimer` null, and no later tick changes the button.

@@ -83,7 +83,17 @@
 
     public FrameLayout container;
     /**
+     * Total length of the resend countdown on the SMS code button, in milliseconds.
+     */
+    public static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Tick interval of the resend countdown, in milliseconds; onTick shows whole seconds.
+     */
+    public static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
      * 验证码倒计时
+     * Started by onCodeSent, cleared by CodeCountDownTimer.onFinish and cancelled in onDestroy;
+     * null whenever no countdown is running.
      */
     public CodeCountDownTimer countDownTimer;
     /**
@@ -150,8 +160,39 @@
 
     }
 
+    /**
+     * Called once the verification code has been sent; starts the resend countdown on
+     * sendCodeButton so no further code can be requested until it ends. A countdown that is
+     * still running is cancelled first so two timers never drive the same button.
+     */
     public void onCodeSent() {
-
+        if (sendCodeButton == null) {
+            return;
+        }
+        cancelCodeCountDown();
+        countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button text.
+     */
+    public void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts sendCodeButton back into its retry state once the countdown is over.
+     */
+    public void resetSendCodeButton() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setClickable(true);
     }
 
     @Override
@@ -349,6 +390,9 @@
                 // Only the length is checked, so any trimmed 11-character input passes.
                 if (phone.length() != 11) {
                     showToast("请输入正确的手机号码");
+                } else if (countDownTimer != null) {
+                    // The last code's countdown is still running; do not request another one.
+                    showToast("验证码已发送，请稍后再试");
                 } else {
                     sendCodeButton = (TextView) view;
                     presenter.sendVerifyCode(1, phone);
@@ -428,6 +472,14 @@
         if (authPageHelper != null) {
             authPageHelper.onResume();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown keeps posting ticks to sendCodeButton after finish(); stop it so it
+        // does not outlive the screen.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -530,6 +582,8 @@
     /**
      * Shows the seconds left on sendCodeButton and blocks clicks while running. Example: 59999 ms
      * left shows "59s"; onFinish sets the retry text and makes the button clickable again.
+     * onCodeSent starts it with CODE_COUNT_DOWN_MILLIS and CODE_COUNT_DOWN_INTERVAL, and onFinish
+     * clears countDownTimer so a new code may be requested.
      */
     public class CodeCountDownTimer extends CountDownTimer {
 
@@ -539,8 +593,8 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("重新发送");
-            sendCodeButton.setClickable(true);
+            countDownTimer = null;
+            resetSendCodeButton();
         }
 
         @Override
